The profile page is supposed to let a barber change their head image, but tapping it does nothing today. Even once the upload is reachable, the page gives no sign of it. The old picture stays on screen, and each refresh reloads the old picture from the server while the new one waits for review. A file that cannot be read would also break the upload.

Wanted: tapping the head image starts the pick-and-upload flow. The picked image shows at once and stays while it awaits review. A failed upload puts back what was shown before. An unreadable image is rejected with a message, and a second pick is refused while an upload is still running.

The activity already has most of a head image flow. onClick has a case for iv_myself_headview that starts CarmerActivity with a 300 by 300 crop under CROP_PHOTO. onActivityResult decodes the returned protraitPath, Base64 encodes it and calls getMyselfHeadimgData. The success branch of MYSELF_HEADIMG_DATA only toasts 上传成功，请等待审核. The missing piece is the click itself: the head view is not among the views that initView gives this listener, so the case in onClick is never reached. Registering it is the first part of the feature.

Once the flow is reachable, its weaknesses become visible. The screen never changes after a pick. The success branch's own comment says the head image view is not changed there. The server's answer means the image is held for review, so the next barberInfo reply still carries the old headimgurl. That refresh happens on every onResume, which also runs right after onActivityResult. successCallback then calls MyApplication.loader.displayImage with the old URL. The barber sees the old face and only a toast as proof that anything happened.

I want the picked image shown immediately and kept on screen in two states. The first is while the upload runs. The second is after the server accepts it, until a barberInfo reply brings a different headimgurl, which means the review has gone through. I keep these states separate: uploadingHeadBitmap for the running upload and reviewHeadBitmap for the accepted one. A failed second upload must not wipe out a first one that is still waiting for review. With one shared field, a failure would have nothing correct to fall back to.

To detect that a review has gone through, I record the headimgurl that the upload replaced: uploadBaseUrl, which becomes reviewBaseUrl on success. I do not rely on any URL shape. The only signal is that the string differs. If the last reply said headimgurl /a.jpg when the barber picked an image, later replies carrying /a.jpg keep showing the picked bitmap. A reply carrying /b.jpg drops reviewHeadBitmap and lets displayImage load /b.jpg. Today both replies would simply call displayImage on the server URL.

One edge case is an upload that starts before any barberInfo reply has arrived. headviewStr is still null then. Comparing against null would make the first reply look like a change and drop the preview at once. So a null base URL is filled from the next reply instead of compared. I also only check reviewBaseUrl when no upload is running. While an upload is running, the view shows the uploading bitmap anyway, and the failure path may need to fall back to the reviewed one. Dropping it in the middle of an upload would leave the failure path showing a stale picture.

On failure, the upload must put back what it replaced. That is the image awaiting review if there is one. Otherwise it is whatever the head view showed before the pick, which I capture with getDrawable just before calling setImageBitmap. The other route the code suggests is calling displayImage again with headviewStr. But that would repeat the server address in new code, and it would also flash the default drawable while loading. Holding the previous Drawable is simpler and shows exactly what was there. If no drawable was captured, I fall back to R.drawable.img_head_default, the same placeholder the loader uses. The head view is a RoundImageView, which presumably extends ImageView, since displayImage already accepts it. So getDrawable, setImageDrawable and setImageResource should all be available.

There are three failure routes: IsSucceed false, a parse exception, and errorCallback with tag MYSELF_HEADIMG_DATA. errorCallback receives the tag but currently ignores it. I use the tag only to decide whether to restore the head image, and the toast stays as it is. In the IsSucceed false branch, the restore runs before jsonObject.getString("Err"). If Err is missing, that call throws and the catch restores a second time. So the helper has to be idempotent. It returns at once when no upload is pending, so the second call cannot replace the restored image with the placeholder.

The null bitmap is a real crash today. BitmapFactory.decodeFile returns null for a missing or unreadable path, and Utils.bitmapToBase64 is then handed null. Its result is used immediately with replace, so this probably throws on the main thread. I check for null right after decoding, toast 图片读取失败，请重新选择 and return before anything is captured or uploaded. The head view keeps its current image.

A second tap during an upload would start another CarmerActivity. Its result would overwrite uploadingHeadBitmap and headBeforeUpload while the first request is still in flight, so the first reply would be credited to the second image. I refuse the tap with 头像正在上传，请稍候 while uploadingHeadBitmap is non-null. A separate boolean would only duplicate that state.

The upload request itself stays exactly as it is. The signed body built in getMyselfHeadimgData, the handler message and the endpoint are untouched. The barberInfo parsing is also unchanged apart from how the head image is displayed. Every other field, toast and visibility rule keeps its behaviour. When no local image is pending, displayImage is called exactly as before.

The pending state lives only in this activity instance. If the activity is recreated, the barber sees the server's image again until the review completes. I accept that: the server text already tells them to wait for review, and persisting bitmaps would be a much larger change. Likewise, a rejected review leaves the preview showing until the activity goes away, because a rejection cannot be told apart from a slow review using the fields this reply carries.

Two comments become false and need mending. The one in the MYSELF_HEADIMG_DATA success branch says the head view is not changed, and it now describes the move into review. The new fields get comments that explain when each is set and cleared, in the same style as the surrounding field comments.

A test should pin down four sequences. First: pick, then success, then a reply with the same headimgurl still shows the picked bitmap. Second: a reply with a new headimgurl shows the server image. Third: pick, then errorCallback(MYSELF_HEADIMG_DATA), puts back the earlier drawable. Fourth: with an image awaiting review, a failed second upload shows the first picked bitmap again. It should also check that a null decode sends no request and that a tap during an upload does not start CarmerActivity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,6 +104,24 @@
 	 */
 	private long exitTime = 0;
 	private Bitmap bitmap;
+	/**
+	 * The picked head image while its upload runs. While it is set, it is shown instead of the
+	 * server's image and a new pick is refused.
+	 */
+	private Bitmap uploadingHeadBitmap;
+	/**
+	 * headimgurl of the last barberInfo reply when the upload started, or null if none had
+	 * arrived yet; then the next reply supplies it.
+	 */
+	private String uploadBaseUrl;
+	/**
+	 * A head image the server accepted and holds for review. It is shown instead of the server's
+	 * image until a barberInfo reply carries a headimgurl other than reviewBaseUrl.
+	 */
+	private Bitmap reviewHeadBitmap;
+	private String reviewBaseUrl;
+	/** What the head view showed before the running upload, put back if that upload fails. */
+	private Drawable headBeforeUpload;
 	private static final int REQUEST_CODE = 0;	
 	private static final int CROP_PHOTO = 10;
 	/**
@@ -156,6 +175,7 @@
 		layout_myself_notice.setOnClickListener(this);
 		layout_myself_invisiable.setOnClickListener(this);
 		rlManager.setOnClickListener(this);
+		iv_myself_headview.setOnClickListener(this);
 		getMyselfData();
 	}
 	// 获取个人中心数据
@@ -213,6 +233,12 @@
 			startActivity(intent);
 			break;
 		case R.id.iv_myself_headview:
+			// One head image upload at a time: a second pick would overwrite the running upload's
+			// preview before its reply arrives.
+			if (uploadingHeadBitmap != null) {
+				Utils.showToast(this, "头像正在上传，请稍候");
+				break;
+			}
 			Intent intentCarmerActivity = new Intent(this, CarmerActivity.class);
 			// A 300 by 300 crop is requested. The result returns through onActivityResult under
 			// CROP_PHOTO.
@@ -285,7 +311,19 @@
 					Bundle b = data.getExtras();
 					if(b!=null){
 						bitmap = BitmapFactory.decodeFile(b.getString("protraitPath"));
+						// A missing or unreadable file decodes to null, which can be neither
+						// encoded nor shown, so nothing is uploaded and the head view keeps its image.
+						if (bitmap == null) {
+							Utils.showToast(this, "图片读取失败，请重新选择");
+							return;
+						}
 						String sImage = Utils.bitmapToBase64(bitmap).replace("\n","");
+						// The picked image shows at once while the upload runs; a failed upload
+						// puts back what was shown before.
+						headBeforeUpload = iv_myself_headview.getDrawable();
+						uploadingHeadBitmap = bitmap;
+						uploadBaseUrl = headviewStr;
+						iv_myself_headview.setImageBitmap(bitmap);
 						getMyselfHeadimgData(sImage);
 					}
 				}
@@ -352,7 +390,26 @@
 					// For example, a service_num of 12 shows as 12单.
 					tv_myself_num.setText(ordernumStr+"单");
 					tv_myself_label.setText(Utils.getLable(json.getString("tags")));
-					MyApplication.loader.displayImage("http://wx.service.example"+headviewStr, iv_myself_headview, MyApplication.inintOptions(R.drawable.img_head_default));
+					// A picked head image, uploading or awaiting review, stays on screen instead
+					// of the server's. The one awaiting review is dropped once a reply outside an
+					// upload carries a headimgurl other than the one it replaced.
+					if (uploadingHeadBitmap != null && uploadBaseUrl == null) {
+						uploadBaseUrl = headviewStr;
+					}
+					if (reviewHeadBitmap != null && uploadingHeadBitmap == null) {
+						if (reviewBaseUrl == null) {
+							reviewBaseUrl = headviewStr;
+						} else if (!reviewBaseUrl.equals(headviewStr)) {
+							reviewHeadBitmap = null;
+							reviewBaseUrl = null;
+						}
+					}
+					Bitmap localHead = uploadingHeadBitmap != null ? uploadingHeadBitmap : reviewHeadBitmap;
+					if (localHead == null) {
+						MyApplication.loader.displayImage("http://wx.service.example"+headviewStr, iv_myself_headview, MyApplication.inintOptions(R.drawable.img_head_default));
+					} else {
+						iv_myself_headview.setImageBitmap(localHead);
+					}
 					// Only a hasstore of 1 shows the finance row and its divider view1; any other
 					// value hides both.
 					if(hasstore==1){
@@ -375,14 +432,21 @@
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				if (jsonObject.getBoolean("IsSucceed")) {
-					// Success only reports the upload; the head image view is not changed in this
-					// branch.
+					// The server holds the image for review, so the picked image stays on screen
+					// as the one awaiting review until a barberInfo reply shows a new headimgurl.
+					reviewHeadBitmap = uploadingHeadBitmap;
+					reviewBaseUrl = uploadBaseUrl;
+					uploadingHeadBitmap = null;
+					uploadBaseUrl = null;
+					headBeforeUpload = null;
 					Utils.showToast(this, "上传成功，请等待审核");
 				}else{
+					restoreHeadImage();
 					Utils.showToast(this, jsonObject.getString("Err"));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				restoreHeadImage();
 			}
 			break;
 		}
@@ -391,7 +455,29 @@
 	@Override
 	public void errorCallback(int tag) {
 		Utils.closeDialog(dialog);
+		if (tag == MYSELF_HEADIMG_DATA) {
+			restoreHeadImage();
+		}
 		Utils.showToast(this, "服务器连接失败，请稍后重试");
+	}
+	
+	// Drops the image whose upload failed and shows again what it replaced: an image still
+	// awaiting review, or else whatever the head view showed before the pick. Does nothing when
+	// no upload is running, so a second call cannot replace the restored image.
+	private void restoreHeadImage() {
+		if (uploadingHeadBitmap == null) {
+			return;
+		}
+		uploadingHeadBitmap = null;
+		uploadBaseUrl = null;
+		if (reviewHeadBitmap != null) {
+			iv_myself_headview.setImageBitmap(reviewHeadBitmap);
+		} else if (headBeforeUpload != null) {
+			iv_myself_headview.setImageDrawable(headBeforeUpload);
+		} else {
+			iv_myself_headview.setImageResource(R.drawable.img_head_default);
+		}
+		headBeforeUpload = null;
 	}
 	
 	// 点击返回键盘响应
